Adding phrases to the editor can leave saved data and the shown list out of step. If one element is not a phrase list item, saving has already begun when the failure happens, so items get saved but never shown. The saver also keeps reading the caller's live list, which the caller may change later. Saving and showing should always use the same items, and a bad element should stop both.

Right now invokeSuspend first calls ByteUtil.launch with a new PhraseSaver holding this.phrases. Only after that does it loop over the same list, cast each element to PhraseListItem and wrap it in an EditableListItem. A ClassCastException in that loop therefore comes too late. The saver is already running with the whole list, and items.addAll is never reached. Take three elements where the third is not a PhraseListItem. Today a save is launched for all three, the cast fails on the third, and the editor shows none of them.

The saver also gets the caller's own List object. It runs in a coroutine that probably reads the list after invokeSuspend has returned. If the caller clears or reuses its list, the saver probably sees the changed contents while the editor already shows the old ones. The header comment claims "what is saved and what is shown come from the same items", but that only holds while nobody touches the list.

I will take a snapshot with new ArrayList(this.phrases) and use it for both steps. All wrapping happens before the launch, so the cast runs over every element before saving starts. I thought about checking each element with instanceof and skipping the bad ones. That would quietly drop data and change what callers get today, which is a ClassCastException. Failing early keeps the same exception and only moves it ahead of the save. Saving still starts before addAll, so the existing comment about that order stays true. I reword it slightly. The header comment describes the old order and the shared list object, so it needs to be rewritten.

With the new order, the three-element example still throws, but no save is launched and nothing is appended. With three valid items where the caller clears its list right after the task runs, the saver probably still gets all three, matching the three appended EditableListItem entries. A null phrases field still fails with a NullPointerException, now at the copy. Tests should check that no saver is launched when a cast fails, and that clearing the source list afterwards changes neither what is saved nor what is shown.

@@ -1,8 +1,10 @@
 /*
- * Adds a given list of phrase list items to the list editor. It launches a PhraseSaver with the
- * same list in a scope obtained from the activity. It then wraps each item in an EditableListItem
- * with false as the first argument and appends the wrapped items to the activity's items. Both
- * steps use the same list object, so what is saved and what is shown come from the same items.
+ * Adds a given list of phrase list items to the list editor. It first copies the list and wraps
+ * each item of the copy in an EditableListItem with false as the first argument, so an item that
+ * is not a PhraseListItem fails before anything is saved. It then launches a PhraseSaver with the
+ * copy in a scope obtained from the activity and appends the wrapped items to the activity's
+ * items. Both steps use the same copy, so what is saved and what is shown come from the same
+ * items even if the caller changes its list afterwards.
  */
 package app.tasks3;
 
@@ -55,15 +57,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.L(obj);
         PhraseListEditorActivity phraseListEditorActivity = this.activity;
-        List list = this.phrases;
-        // Saving is started before the items are appended to the editor.
-        ByteUtil.launch(com.bumptech.glide.d_2.U(phraseListEditorActivity), null, null, new PhraseSaver(list, null), 3);
+        // Copy the list so the saver and the editor see the same items even if the caller's
+        // list changes while saving runs.
+        List list = new ArrayList(this.phrases);
         ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
         for (Object obj2 : list) {
             // Example: a list of three items appends three EditableListItem entries, in order,
             // after any entries already in items.
             arrayList.add(new EditableListItem(false, (PhraseListItem) obj2));
         }
+        // Every item is wrapped before saving starts, so a bad item stops both steps.
+        // Saving is still started before the items are appended to the editor.
+        ByteUtil.launch(com.bumptech.glide.d_2.U(phraseListEditorActivity), null, null, new PhraseSaver(list, null), 3);
         phraseListEditorActivity.items.addAll(arrayList);
         return VoidResult.INSTANCE;
     }
